Once someone picks an IP in the script picker, they cannot go back to the unfiltered state without closing the dialog. Let a long press on the IP label clear the choice, restore its initial text and restart paging, while a normal tap works as before.

The field comment describes ipId as 0 until an IP is picked and, from then on, as the id reported by Dialog_Live_Room_Ip_List. That is a one-way trip: the value can move from one id to another, but nothing described there brings it back to 0. The only listener attached to tv_Live_List_Taiben_Ip is the click listener, so the label offers no second gesture. Someone who picks an IP out of curiosity probably has to dismiss the whole sheet and open a new one to get rid of the filter.

I want the reset on the label itself, because that is where the current choice is displayed. A plain tap already belongs to the click handler, which probably opens the IP picker, so taking it over would make switching from one IP to another harder. A long press leaves that path alone and needs no new view in the layout. For the text, I read the label once while the listeners are being set up, before any pick can have replaced it, and put that same text back on reset. This avoids hard-coding a caption that the layout probably owns.

Suppose ipId is 42 and the label shows the chosen name. Today a long press has no handler of its own and ipId stays 42. With the new listener, ipId becomes 0, the label returns to its starting text, pageNum goes to 1, and the press is consumed so releasing the finger does not also fire the click. If ipId is already 0, the listener returns false and touches nothing, so holding the label and letting go still counts as an ordinary click. Resetting pageNum matters because a page reached under one filter means nothing under another.

The field comment has to change too, since 0 no longer means only that nothing has ever been picked. Dialog_Live_SettingRoom builds this dialog with a context, a play id and a click type and chains setSelectedCallback; none of that is affected. A test should pin down both long-press cases, including the return value, and check that a pick made after a reset is stored normally.

@@ -52,8 +52,9 @@
      */
     private final int clickType;
     /**
-     * IP filter: 0 until an IP is picked, then the id reported by Dialog_Live_Room_Ip_List, which
-     * is passed back to that dialog the next time it opens.
+     * IP filter: 0 while no IP is chosen, otherwise the id reported by Dialog_Live_Room_Ip_List,
+     * which is passed back to that dialog the next time it opens. Long-pressing the IP label
+     * resets it to 0.
      */
     private long ipId = 0;
     /**
@@ -138,6 +139,21 @@
     protected void initListener() {
         dialog_img_back.setOnClickListener(this);
         tv_Live_List_Taiben_Ip.setOnClickListener(this);
+        // Long-pressing the IP label drops the chosen IP and restores the label's initial text.
+        // With no IP chosen the press is not consumed, so it still ends as a normal click.
+        final CharSequence defaultIpText = tv_Live_List_Taiben_Ip.getText();
+        tv_Live_List_Taiben_Ip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ipId == 0) {
+                    return false;
+                }
+                ipId = 0;
+                tv_Live_List_Taiben_Ip.setText(defaultIpText);
+                pageNum = 1;
+                return true;
+            }
+        });
 
         adapterDialogTaibenTheme.setSelectedListener(new Adapter_Dialog_TaibenTheme.OnItemFocusListener() {
             @Override
